The ping-all tests claim to cover every saved server, but each one saves a single config, so a ping-all that handled only the first server would still pass. The geo file test has a similar gap: it checks only for a latency of -1, which any failed ping would record. Please cover ping-all with several saved servers, confirming that each gets a positive latency and that the HTTP target really receives a ping for each. The geo test should also show that the geo files were requested and that the ping URL was never reached. Keep the existing checks.

The header of this test class says it checks pinging every saved server, and the first test is called "ping-all through the proxy fills each latency". Its set-up, however, saves exactly one vless config, and its final read uses single() on the stored list. The plural part of ping-all is therefore never exercised. If pingAll took the first element of the list and ignored the rest, both present tests would still pass.

The second test has a different weakness. It activates a profile whose geoip and geosite URLs lead to a context that answers 404, runs pingAll, and asserts that the stored latency is -1. The comment there says that -1 is the latency recorded for a failed ping, so the value does not say why the ping failed. A worker that crashed, or a ping URL that was wrong, would probably give the same -1, and the test would pass without a geo file ever being requested.

Both gaps have the same cause: the tests look only at the stored result and the view model's state, while the local HTTP target discards everything it learns. Its two handlers send 204 or 404 and close the exchange. They already sit where the missing evidence passes by, so I let each handler record the request path before it answers. The tests can then ask which requests arrived as well as which latency was stored.

I record the paths in a list rather than keeping one counter per context. With a list, one field serves both tests, and a failing assertion can print the paths that really arrived. The handlers run on the server's thread while the assertions run on the test's thread, so the list has to be safe for concurrent use. CopyOnWriteArrayList from the standard library does that without any locking in the tests. Recording comes before sendResponseHeaders, so by the time a client has its answer, the path is already in the list. The field is declared ahead of target, so it is initialized before the server starts.

The new test saves three servers with distinct hosts and names. I change both because I infer that the store identifies a config by its contents, and three copies of the same link might collapse into one entry. To avoid depending on that guess silently, the test waits up to five seconds for the store to emit a list of size 3 before it calls pingAll. If configs were merged, the test would time out at that point instead of quietly pinging fewer servers.

After the job is joined, the test waits for an emission in which every config has a non-null latency. This follows the first test, which also waits after join instead of trusting an immediate read. The predicate alone would accept an empty list, because all is true for no elements, so the test also asserts that there are three latencies. It then requires each one to be greater than 0, and repeats the checks that invalidKeysFlow is empty and busyState is false.

Take a pingAll that processes only the first config as an example. In the present first test the list holds one config, its latency becomes, say, 12, and every assertion passes. In the new test the list holds three configs, and the stored latencies would be 12, null and null. The predicate never becomes true, and withTimeout fails after five seconds. If an implementation instead copied 12 to all three configs after a single request, the latencies would look fine, but the recorded paths would contain "/" only once, and the test would fail there.

The request check for several servers uses a lower bound: at least three requests for "/". One ping may well need more than one request, for instance a warm-up before the measured one, and whether it does is probably up to the worker. Demanding exactly three would tie the test to a detail it has no reason to fix. At least one request per server is the part that matters.

For the geo test I keep the -1 assertion and add two more. At least one recorded path must start with "/geo/", which shows that the profile's files were really requested. I do not insist on both files, because giving up after the first 404 is reasonable behaviour. The path "/" must not be recorded at all, since a ping that lacks its geo files should fail before it reaches the ping URL. If the ping failed for an unrelated reason and the list stayed empty, the present test would see -1 and pass, whereas the new one fails on the first of the two added checks.

With a third test, the same proxy preferences would be written out three times, and the long vless link would appear in five places. I therefore move the preferences into one small helper and the parsing and saving into another that takes a host and a name. Both are suspend functions because they make the same calls the tests make inside runBlocking. The existing tests pass their old host and the name "A", so they save the same config as before. The profile set-up stays inside the geo test, since only that test uses it.

The header comment also needs attention, because it says that each test saves one parsed config, which is no longer true. I reword it to cover one or more configs and mention that the target records its requests. No production code is involved. The remaining assumption is that the worker sends its GET to the configured ping URL for each server. The present first test already suggests this, because its positive latency depends on the target answering, but it still has to be confirmed by running the class with the worker built.

@@ -2,8 +2,9 @@
  * Checks that pinging every saved server through ConfigViewModel with the "proxy_get" protocol
  * writes a latency back to the config store. The latency is positive when the local HTTP target
  * answers, and -1 when the active routing profile's geo files return 404. Each test sets ping
- * prefs, saves one parsed vless config, runs pingAll and joins its job, then reads the stored
- * config back.
+ * prefs, saves one or more parsed vless configs, runs pingAll and joins its job, then reads the
+ * stored configs back. The target records the paths it is asked for, so that a test can also tell
+ * which requests were made.
  */
 package llc.itdev.incy.latency
 
@@ -11,6 +12,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.AfterTest
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
@@ -42,15 +44,18 @@
     private val stores = TestStores("incy-ping")
     private val vm = ConfigViewModel(stores.prefs, stores.configs, PingPreparer(stores.routing, stores.subscriptions, stores.prefs))
 
+    /** Paths requested from [target], added by its handlers on the server's thread. */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
+
     /**
      * Port 0 lets the OS pick a free port, which the tests read back through target.address.port.
      */
     private val target = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // A length of -1 sends no body. Every path not under /geo/ gets 204, so the ping URL "/"
         // succeeds.
-        createContext("/") { ex -> ex.sendResponseHeaders(204, -1); ex.close() }
+        createContext("/") { ex -> requestedPaths.add(ex.requestURI.path); ex.sendResponseHeaders(204, -1); ex.close() }
         // The longer matching context wins, so geo file downloads get 404.
-        createContext("/geo/") { ex -> ex.sendResponseHeaders(404, -1); ex.close() }
+        createContext("/geo/") { ex -> requestedPaths.add(ex.requestURI.path); ex.sendResponseHeaders(404, -1); ex.close() }
         start()
     }
 
@@ -62,12 +67,20 @@
         stores.dir.deleteRecursively()
     }
 
+    /** Selects the proxy protocol and points the ping at the target's "/". */
+    private suspend fun useProxyPing() {
+        stores.prefs.setPingProtocol("proxy_get")
+        stores.prefs.setPingTestUrl("http://127.0.0.1:${target.address.port}/")
+    }
+
+    private suspend fun saveServer(host: String, name: String) {
+        stores.configs.saveConfig(ConfigParser().parseConfig("vless://b831381d-6324-4d53-ad4f-8cda48b30811@$host:9?security=none#$name")!!)
+    }
+
     @Test
     fun `ping-all through the proxy fills each latency`() = runBlocking {
-        stores.prefs.setPingProtocol("proxy_get")
-        stores.prefs.setPingTestUrl("http://127.0.0.1:${target.address.port}/")
-        val server = ConfigParser().parseConfig("vless://b831381d-6324-4d53-ad4f-8cda48b30811@127.0.0.2:9?security=none#A")!!
-        stores.configs.saveConfig(server)
+        useProxyPing()
+        saveServer("127.0.0.2", "A")
 
         // The !! requires pingAll to return a job, and join waits for it to finish.
         vm.pingAll(stores.configs.allConfigs.first())!!.join()
@@ -81,19 +94,41 @@
     }
 
     @Test
+    fun `ping-all pings every one of several saved servers`() = runBlocking {
+        useProxyPing()
+        saveServer("127.0.0.2", "A")
+        saveServer("127.0.0.3", "B")
+        saveServer("127.0.0.4", "C")
+        val saved = withTimeout(5_000) { stores.configs.allConfigs.first { it.size == 3 } }
+
+        vm.pingAll(saved)!!.join()
+
+        val pinged = withTimeout(5_000) { stores.configs.allConfigs.first { configs -> configs.all { it.latency != null } } }
+        val latencies = pinged.map { it.latency!! }
+        assertEquals(3, latencies.size)
+        assertTrue(latencies.all { it > 0 }, "latencies $latencies")
+        // One ping may take several requests, so three is only the least the target must see.
+        assertTrue(requestedPaths.count { it == "/" } >= 3, "requested $requestedPaths")
+        assertEquals(emptySet(), vm.invalidKeysFlow.value)
+        assertEquals(false, vm.busyState.value)
+    }
+
+    @Test
     fun `a proxy ping whose routing geo files cannot be had fails`() = runBlocking {
-        stores.prefs.setPingProtocol("proxy_get")
-        stores.prefs.setPingTestUrl("http://127.0.0.1:${target.address.port}/")
+        useProxyPing()
         val geo = "http://127.0.0.1:${target.address.port}/geo/"
         val profile = RoutingProfile(name = "Own geo", geoipUrl = "${geo}geoip.dat", geositeUrl = "${geo}geosite.dat", blockDomains = listOf("geosite:category-ads"))
         stores.routing.saveProfile(profile)
         stores.routing.setActiveName(profile.id)
         stores.prefs.setRoutingProfilesEnabled(true)
-        stores.configs.saveConfig(ConfigParser().parseConfig("vless://b831381d-6324-4d53-ad4f-8cda48b30811@127.0.0.2:9?security=none#A")!!)
+        saveServer("127.0.0.2", "A")
 
         vm.pingAll(stores.configs.allConfigs.first())!!.join()
 
         // -1 is the latency recorded for a failed ping.
         assertEquals(-1, stores.configs.allConfigs.first().single().latency)
+        // The geo files must be the reason: they were asked for, and the ping URL was not reached.
+        assertTrue(requestedPaths.any { it.startsWith("/geo/") }, "requested $requestedPaths")
+        assertTrue("/" !in requestedPaths, "requested $requestedPaths")
     }
 }
